The withdrawal-screen tests spell out the same screen interactions by hand each time. The commit tap, the cast-and-read of the refusal dialog's message, the typing into the amount field and the checks on the started pay page are copied inline wherever they are needed. The tests are harder to read than they should be, and any future change to how the amount is entered or the dialog is read has to be repeated in every spot. The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The test class drives the withdrawal screen through raw view calls. Tapping commit is written out as `activity.findViewById(R.id.tv_getcashcommit).performClick()` three times. Entering an amount is a cast to EditText followed by setText, done twice. Reading the refusal message is a long chain that casts `activity.mDialog.findViewById(android.R.id.message)` to TextView and takes its text, also done twice. The first test also inlines the whole hand-off to the pay page: a wait for a started activity, taking the intent, and asserting its target class and its html extra.

None of this is wrong, but each test body is mostly casts and ids rather than the steps under test. The refusal test is the clearest case. Its two real assertions are "an empty amount is refused with 请输入提现金额" and "one over the balance is refused with 提现金额不能大于余额". Each sits inside a line that is mostly plumbing. The over-balance amount is also built inline from `new BigDecimal(balance()).add(BigDecimal.ONE).toPlainString()`, which buries the intent, "one more than the stored balance", in arithmetic.

I want small private helpers that name these steps. `typeAmount` puts a string into the amount field. `commit` taps the commit button. `commitAndReadRefusal` taps commit and returns the dialog message, read from the screen's mDialog field just as today. `commitAndTakePayIntent` taps commit, waits until a started activity can be peeked, takes it, asserts that its component is SinaChongZhiActivity and that its html extra contains "/sinapay/", and returns the intent. `overBalance` returns the stored balance plus one as a plain string.

The pay-page helper keeps the two assertions inside itself rather than leaving them in the test. Any later test that goes through a successful commit should get the same guarantee that it really reached the pay page with a sinapay html payload. Returning the intent lets the first test still feed the result back with `receiveResult` and check that the screen finishes with 202. The comment about the html extra moves into the helper with the checks it describes. The comment "Only the result is fed back" stays in the test, because that step stays there.

I considered one general "click view by id" helper instead of a named commit helper, but that only moves the id around and does not make the tests read better. I also considered moving the helpers up into StubBackendTest. They are all about this screen's own views and mDialog field, though, so they belong here.

On static versus instance: `typeAmount`, `commit`, `commitAndReadRefusal` and `overBalance` only use the activity and the static `balance()`, so they can be static like `balance()` is. `commitAndTakePayIntent` calls `waitUntil`, which comes from the base class. `openLoaded` calls it from an instance method, so I make that helper an instance method too and let it throw Exception, matching `openLoaded`. `overBalance` throws Exception because `balance()` does.

Nothing about the checks loosens. The same strings are compared with assertEquals. The same wait condition, `peekNextStartedActivityForResult() != null`, is used. The same class-name and contains checks run in the same order before the result is fed back. The refusal test still ends by asserting that no activity was started for result. Reading the message right after each tap still picks up whichever dialog the screen most recently put in mDialog, because the helper reads the field after the click, exactly as the inline code did.

Take a stored balance of "1000.00". Today the second refusal types `new BigDecimal("1000.00").add(BigDecimal.ONE).toPlainString()`, which is "1001.00". After the change, `overBalance()` computes the same expression and returns "1001.00", which `typeAmount` sets into et_getcashmoney. Commit then shows 提现金额不能大于余额 as before. For the happy path, typing "100" still yields "￥100" in tv_realmoney. `commitAndTakePayIntent` then returns the intent aimed at SinaChongZhiActivity, and feeding it CHONGZHISUCCESS still finishes the screen with result code 202.

The result-screen test does not use any of these interactions, so I leave it alone. The file header comment still describes the tests accurately and needs no change. The imports stay the same. BigDecimal, EditText, TextView and Intent are all still used, now inside the helpers.

The tests should pin down the same behaviour as before: the loaded balance, the free count, the fee and the rate, the live received amount, the hand-off to the pay page with a sinapay payload, the 202 result on success, and both refusal messages with no pay page started. Any future withdrawal test can reuse the helpers instead of copying the casts again.

@@ -38,6 +38,10 @@
         return StubServer.start().store().investorByMobile(MOBILE).get("balance").getAsString();
     }
 
+    private static String overBalance() throws Exception {
+        return new BigDecimal(balance()).add(BigDecimal.ONE).toPlainString();
+    }
+
     private MeGetCashActivity openLoaded() throws Exception {
         String balance = balance();
         MeGetCashActivity activity = Robolectric.buildActivity(MeGetCashActivity.class).setup().get();
@@ -47,6 +51,31 @@
         return activity;
     }
 
+    private static void typeAmount(MeGetCashActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_getcashmoney)).setText(amount);
+    }
+
+    private static void commit(MeGetCashActivity activity) {
+        activity.findViewById(R.id.tv_getcashcommit).performClick();
+    }
+
+    // Taps commit and returns the refusal message, read straight from the screen's mDialog field.
+    private static String commitAndReadRefusal(MeGetCashActivity activity) {
+        commit(activity);
+        return ((TextView) activity.mDialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Taps commit, waits for the pay page and checks that it is SinaChongZhiActivity with an html
+    // extra whose content contains a /sinapay/ path.
+    private Intent commitAndTakePayIntent(MeGetCashActivity activity) throws Exception {
+        commit(activity);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent payIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SinaChongZhiActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertTrue(payIntent.getStringExtra("html").contains("/sinapay/"));
+        return payIntent;
+    }
+
     @Test
     public void showsBalanceFreeCountAndFeeAndOpensThePayPage() throws Exception {
         MeGetCashActivity activity = openLoaded();
@@ -54,16 +83,11 @@
         assertEquals("2", text(activity, R.id.tv_free_count));// the seed investor has used 1 of 3
         assertEquals("￥0.00", text(activity, R.id.tv_shouxufei));
         assertEquals("2.6120", text(activity, R.id.tv_gcseverincomerete));
-        ((EditText) activity.findViewById(R.id.et_getcashmoney)).setText("100");
+        typeAmount(activity, "100");
         // With a fee of ￥0.00, the amount received equals the amount typed, shown as typed without
         // decimals.
         assertEquals("￥100", text(activity, R.id.tv_realmoney));
-        activity.findViewById(R.id.tv_getcashcommit).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent payIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SinaChongZhiActivity.class.getName(), payIntent.getComponent().getClassName());
-        // The pay page gets an html extra whose content contains a /sinapay/ path.
-        assertTrue(payIntent.getStringExtra("html").contains("/sinapay/"));
+        Intent payIntent = commitAndTakePayIntent(activity);
         // Only the result is fed back; the pay page itself is not run in this test.
         shadowOf(activity).receiveResult(payIntent, SinaChongZhiActivity.CHONGZHISUCCESS, null);
         assertTrue(activity.isFinishing());
@@ -73,12 +97,9 @@
     @Test
     public void refusesAnEmptyAmountAndOneOverTheBalance() throws Exception {
         MeGetCashActivity activity = openLoaded();
-        activity.findViewById(R.id.tv_getcashcommit).performClick();
-        // The message is read straight from the screen's mDialog field.
-        assertEquals("请输入提现金额", ((TextView) activity.mDialog.findViewById(android.R.id.message)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_getcashmoney)).setText(new BigDecimal(balance()).add(BigDecimal.ONE).toPlainString());
-        activity.findViewById(R.id.tv_getcashcommit).performClick();
-        assertEquals("提现金额不能大于余额", ((TextView) activity.mDialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请输入提现金额", commitAndReadRefusal(activity));
+        typeAmount(activity, overBalance());
+        assertEquals("提现金额不能大于余额", commitAndReadRefusal(activity));
         // Neither refused tap started the pay page.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
